This bearer-token manager only looks for the token in a request parameter literally named "access_token". Some clients and gateways send the token under a different parameter name. Those requests are not recognised as bearer requests, so the token is never found. Please make the parameter name configurable on the manager, in the same fluent style as the cache manager setting. The default must stay "access_token" so existing setups behave exactly as today, and the header handling must not change. The doc comments should describe the configurable name.

Today the parameter fallback depends on the constant ACCESS_TOKEN in two places. isSupport returns true when `request.getParameter(ACCESS_TOKEN) != null`. resolveAccessToken falls back to `request.getParameter(ACCESS_TOKEN)` when no Authorization header starts with "bearer". Both read the fixed name "access_token", and nothing on the manager lets a deployment pick another one. A resource server whose clients send the token as, say, `token` gets false from isSupport, and the filter moves on to other managers or rejects the request.

The fix is a per-instance field that holds the parameter name, initialised from ACCESS_TOKEN. Both lookups read that field instead of the constant. I keep the constant and use it as the default and as the reset value, so nothing that refers to it breaks. The constructor signature stays the same. The filter builds the manager with `new OAuth2AuthenticationManager(oauth2TokenCheckEndpointL)`, and the example test does much the same, so both keep today's behaviour without any change.

For configuration I add a setter that returns `this`, like setCacheManager. It can then be chained right after construction, where the cache manager is already set in the same way. I also add a getter so that configuration code can read the effective name. I considered a second constructor argument, but that would either spread overloads around or make callers pass a name they do not care about. A setter with a default is the lighter option.

The setter has to decide what to do with odd input. If it accepted null, `request.getParameter(null)` would be called on every request, which servlet containers do not handle consistently. A blank name makes no sense either. So a null name, or one that is empty after trimming, restores the default "access_token". Any other name is stored trimmed, because stray whitespace from a config file would otherwise never match a real parameter. I check emptiness with `trim().length() == 0` and do not compare against a literal.

Only the parameter name changes. The Authorization header name, the case-insensitive "bearer" prefix and the rule that the first matching header wins all stay as they are. A header still takes precedence over the parameter in resolveAccessToken. The parameter lookup only runs once the header loop has returned nothing, which still holds. The cache lookup probably goes through resolveAccessToken too, so it should follow the configured name without further work. fromCache is defined in this class and calls resolveAccessToken, so it needs no change in this class's own logic.

Two examples. A request with no Authorization header and the query `?token=abc`: today isSupport returns false and resolveAccessToken returns null. After `setAccessTokenParameterName("token")`, isSupport returns true and resolveAccessToken returns "abc". A request with `?access_token=xyz` on a manager renamed to "token" is no longer picked up by the parameter path. This is deliberate and the setter's comment states it. With the default untouched, the same request still gives true and "xyz", exactly as now.

The doc comments on isSupport and resolveAccessToken currently say "an access_token request parameter" and "the access_token parameter". After the change those statements are only true by default, so I reword them to speak of the configured parameter, access_token by default. I also document the new field and setter.

A test should pin down four things. First, the default manager still reads "access_token" through both isSupport and resolveAccessToken. Second, a renamed manager accepts the new name and ignores the old one. Third, a Bearer header still wins over the configured parameter when both are present. Fourth, passing null or "  " to the setter brings back "access_token", and " token " is stored as "token", which the getter can check.

@@ -27,6 +27,11 @@
 	
 	private CacheManager cacheManager;
 
+	/**
+	 * Name of the request parameter that may carry the access token. Defaults to "access_token".
+	 */
+	private String accessTokenParameterName = ACCESS_TOKEN;
+
 
 	public OAuth2AuthenticationManager(String accessTokenCheckEndpoint){
 		this.accessTokenCheckEndpoint=accessTokenCheckEndpoint;
@@ -42,8 +47,26 @@
 	}
 
 	/**
-	 * Matches a case-insensitive "bearer" prefix on any Authorization header, or an access_token
-	 * request parameter.
+	 * Sets the name of the request parameter that carries the access token when no bearer
+	 * Authorization header is present. Once renamed, the old name is no longer read. A null or
+	 * blank name restores the default "access_token"; other names are trimmed.
+	 */
+	public OAuth2AuthenticationManager setAccessTokenParameterName(String accessTokenParameterName) {
+		if (accessTokenParameterName == null || accessTokenParameterName.trim().length() == 0) {
+			this.accessTokenParameterName = ACCESS_TOKEN;
+		} else {
+			this.accessTokenParameterName = accessTokenParameterName.trim();
+		}
+		return this;
+	}
+
+	public String getAccessTokenParameterName() {
+		return accessTokenParameterName;
+	}
+
+	/**
+	 * Matches a case-insensitive "bearer" prefix on any Authorization header, or the configured
+	 * access token request parameter (access_token by default).
 	 */
 	@Override
 	public boolean isSupport(HttpServletRequest request) {
@@ -54,7 +77,7 @@
 				return true;
 			}
 		}
-		if (request.getParameter(ACCESS_TOKEN) != null) {
+		if (request.getParameter(accessTokenParameterName) != null) {
 			return true;
 		}
 
@@ -64,8 +87,8 @@
 
 	/**
 	 * Drops the first six characters, the length of "Bearer", and trims, so "Bearer abc" gives
-	 * "abc". The first matching header wins; otherwise the access_token parameter, or null, is
-	 * returned.
+	 * "abc". The first matching header wins; otherwise the configured access token parameter
+	 * (access_token by default), or null, is returned.
 	 */
 	@Override
 	public String resolveAccessToken(HttpServletRequest request) {
@@ -80,7 +103,7 @@
 			}
 		}
 		if (accessToken == null) {
-			accessToken = request.getParameter(ACCESS_TOKEN);
+			accessToken = request.getParameter(accessTokenParameterName);
 		}
 		return accessToken;
 
